Setting up a comment request as a reply, or marking it as forwarded, means writing raw public fields. The replied-to user and the IDs of the preceding comments are separate fields, so one is easily set without the other, and the forward flag is a bare byte. I want callers to set or clear a reply in one step, to turn forwarding on or off as a yes/no choice, and to ask a request about both. A reply to user id zero should be refused, an empty ID list should count as none, and the caller's list must not be shared. The wire form and existing field use must stay as they are.

The request is a bag of public fields. A caller who wants a reply has to know that `uReplyUid` holds the person being answered and that `vctPreCommentId` holds the preceding comment IDs, and has to assign each one separately. The class says nothing about the two belonging together. The constructor sets `uReplyUid` to 0 and the list starts as null, so a fresh request is a plain comment, but that reading is only implied by the defaults.

The concrete weakness is that a half-made reply looks just like a finished one. If a caller sets `uReplyUid = 1001L` and forgets the list, nothing objects, and the preceding IDs are missing. The opposite slip is as easy: reusing a request object and resetting `uReplyUid` to 0 while the old list stays in `vctPreCommentId` leaves a comment that answers nobody yet still carries a chain of IDs. So the pair should be set and cleared together.

The forward flag has a smaller version of the same trouble. `bIsForward` is a `byte` that starts at 0, and nothing beside it says which number means yes. In Java a caller with a boolean in hand has to write a conditional to get a byte. I name the two values `FORWARD_OFF` and `FORWARD_ON`, and let `setForward` take a boolean. Using 1 for on is an inference from the field's name and its zero default; it is probably what the receiving side expects, but that should be checked against the protocol definition before callers move over.

I considered making the fields private and forcing everyone through methods. Other code probably assigns them directly, and that would break it for no gain on the wire. I also considered a separate builder, but the type is already mutable and has a no-argument constructor, so a builder would only be a second place that has to know the same fields. A few methods on the request are the smallest thing that keeps the pair consistent, and direct assignment still compiles and still does what it does today.

`setReplyTarget` takes the user id and the preceding IDs at once. A list holding "a" and "b" with user 1001 gives `uReplyUid` 1001 and a new `ArrayList` with those two entries in the same order. With the present lines the caller reaches that state through two assignments and, since the field is declared as `ArrayList`, must have exactly that type in hand; the method accepts any `List<String>`. It copies because a request that shares its caller's list would change whenever the caller goes on collecting IDs, possibly before the request is written.

Null and empty lists both become null in the field. The header comment says the write method skips the ID list when it is null, so this makes a reply without a chain look the same however the caller expresses it. Assigning an empty list directly to the field remains possible and is not touched. I do not inspect the entries: a null ID inside the list is copied as it is, just as it would be with a direct assignment.

User id 0 is the awkward input. Treating it as a silent clear would discard the IDs the caller passed, and storing it would produce exactly the inconsistent state I want to avoid. So `setReplyTarget(0L, ids)` throws an `IllegalArgumentException` before either field changes, and `clearReplyTarget` is the explicit way back to a plain comment. The check compares only with zero, because the id is a signed `long` here and I have no ground for rejecting negative values.

The two questions read the fields rather than any extra state, so they also give sensible answers when the fields were assigned directly or filled from a stream. `isReply` is true when `uReplyUid` differs from `NO_REPLY_UID`, whether or not there is a list. `isForward` is true for every value but `FORWARD_OFF`, so a received 2 would count as forwarded. The starting values keep their numbers, now spelled with the constants, and no new instance field appears that would need a tag. The header comment should say that the helpers add nothing to the wire form.

A test should pin down that a new request is neither a reply nor forwarded, that `setReplyTarget` stores both parts, and that changing the source list afterwards leaves the request alone. It should also check that an empty list yields null, that user id 0 throws and leaves an earlier target intact, and that clearing resets both fields. Finally, a request built with the helpers should encode to the same bytes as one whose fields are assigned by hand.

@@ -3,7 +3,8 @@
  * wire form. The write method emits tags 0 to 7 in order. It skips the two strings and the ID list
  * when null, but always writes the numeric fields. The read method fills the same fields from the
  * same tags, and each read is optional. The tag numbers in both methods must match, or values will
- * not survive a round trip.
+ * not survive a round trip. The reply and forward helpers only set or read these same fields, so
+ * they add nothing to the wire form.
  */
 package ralrezo;
 
@@ -15,6 +16,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCommentReq extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -23,6 +25,11 @@
      * tag 6; it is not per-instance data.
      */
     public static ArrayList<String> cache_vctPreCommentId = new ArrayList<>();
+    /** Value of uReplyUid on a comment that answers nobody. */
+    public static final long NO_REPLY_UID = 0L;
+    /** The two values that setForward stores in bIsForward. */
+    public static final byte FORWARD_OFF = 0;
+    public static final byte FORWARD_ON = 1;
     public long uCommentPicId;
     public long uReplyUid;
     public long uUid;
@@ -30,7 +37,12 @@
     public String strPlaylistId = "";
     @Nullable
     public String strContent = "";
-    public byte bIsForward = 0;
+    /** Forward flag; prefer setForward to assigning a bare number. */
+    public byte bIsForward = FORWARD_OFF;
+    /**
+     * IDs of the comments that precede this one, or null for none; setReplyTarget sets it together
+     * with uReplyUid.
+     */
     @Nullable
     public ArrayList<String> vctPreCommentId = null;
 
@@ -38,8 +50,43 @@
 
     public AddCommentReq() {
         this.uUid = 0;
-        this.uReplyUid = 0;
+        this.uReplyUid = NO_REPLY_UID;
         this.uCommentPicId = 0;
+    }
+
+    /**
+     * Makes this comment a reply to the given user. The ID list is copied in its order; null or
+     * empty means there are no preceding comments to name.
+     */
+    public void setReplyTarget(long replyUid, @Nullable List<String> preCommentIds) {
+        if (replyUid == NO_REPLY_UID) {
+            throw new IllegalArgumentException("replyUid must not be " + NO_REPLY_UID);
+        }
+        this.uReplyUid = replyUid;
+        if (preCommentIds == null || preCommentIds.isEmpty()) {
+            this.vctPreCommentId = null;
+        } else {
+            this.vctPreCommentId = new ArrayList<>(preCommentIds);
+        }
+    }
+
+    /** Turns a reply back into a plain comment, dropping the user and the preceding IDs. */
+    public void clearReplyTarget() {
+        this.uReplyUid = NO_REPLY_UID;
+        this.vctPreCommentId = null;
+    }
+
+    public boolean isReply() {
+        return this.uReplyUid != NO_REPLY_UID;
+    }
+
+    public void setForward(boolean forward) {
+        this.bIsForward = forward ? FORWARD_ON : FORWARD_OFF;
+    }
+
+    /** Any value other than FORWARD_OFF counts as forwarded. */
+    public boolean isForward() {
+        return this.bIsForward != FORWARD_OFF;
     }
 
     @Override // com.qq.taf.jce.JceStruct
